When a stored or bundled vehicle type has an axle list or axle group weight list containing an entry that is not a number, the parsed lists come back padded with zeros from that point on. For example, axles 4, "x", 6 load as 4, 0, 0. Readable entries should be kept, and unreadable entries dropped. Weights that cannot be held as a finite float should also be dropped, so later lookups and serialisation see only real values.

Both array readers used by the JSON constructors work the same way. They fetch the array, allocate a primitive array of the full length, and then fill it in a loop inside one try block. If getInt or getDouble throws on any entry, the single catch swallows the exception. By then the result array is already assigned, so the method returns it half filled. Every slot from the bad entry onward keeps Java's default of 0 or 0.0. The exception is meant to mean "fall back", but here it produces a list that looks valid and is wrong.

Take axles [4, "x", 6]. Today getAxles builds new int[3], stores 4, and throws on "x". It returns [4, 0, 0], so getAxleIndexWithValue(6) gives -1 and a phantom axle count of 0 appears. After the fix it returns [4, 6]. Take weights [5.5, "heavy", 9.0]. Today they come out as [5.5, 0.0, 0.0], and after the fix as [5.5, 9.0]. If no entry is readable at all, the new code returns null, the same as an empty array. The constructor then leaves the list empty instead of filling it with zeros.

I want each entry read in its own try block. Valid values go into a temporary list, which is converted to the primitive array only at the end. The other option the code suggests is to keep the single try and reset the result to null in the catch. That would throw away a whole list of real axle counts because of one stray value, and it would stay inconsistent with how the neighbouring scalar readers fall back per field. Skipping only the bad entries is the narrower and more useful behaviour. List and ArrayList are already imported, so nothing new is needed.

Weights have one more case. getDouble coerces a string such as "NaN" into NaN. A large value such as 1e39 is finite as a double but becomes Infinity when narrowed to float. Neither is a usable weight, and JSON cannot represent them, so toJSON would probably fail or lose the object when writing them back. I skip values where Float.isNaN or Float.isInfinite is true after narrowing. The existing comment about precision loss stays next to the narrowing cast, because that behaviour does not change. Axles get no such check, since getInt already yields a finite int.

Nothing callers pass today changes. Well-formed arrays produce exactly the same arrays, in the same order, and a missing key or an empty array still yields null. The getAxles javadoc stays accurate: it lists cases that return null, and the all-invalid case now joins them without contradicting it. A test should cover these points: a mixed axle array keeps only the numeric entries in order; an all-string array leaves getAxles() returning null; a weight array containing "NaN" or 1e39 drops those entries; and toJSON of the resulting object reads back to the same lists.

@@ -384,10 +384,19 @@
 
             int length = axlesJSON.length();
 
-            if (length > 0) {
-                axles = new int[length];
-                for (int i = 0; i < length; i++) {
-                    axles[i] = axlesJSON.getInt(i);
+            List<Integer> values = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                try {
+                    values.add(axlesJSON.getInt(i));
+                } catch (JSONException e) {
+                    // Skip an entry that is not a number instead of leaving a 0 in its place
+                }
+            }
+
+            if (values.size() > 0) {
+                axles = new int[values.size()];
+                for (int i = 0; i < axles.length; i++) {
+                    axles[i] = values.get(i);
                 }
             }
         } catch (JSONException e) {
@@ -403,12 +412,25 @@
 
             int length = axlesJSON.length();
 
-            if (length > 0) {
-                axleGroupWeights = new float[length];
-                for (int i = 0; i < length; i++) {
+            List<Float> values = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                try {
                     // Values are read as double and narrowed to float, so a weight such as 0.1
                     // loses precision.
-                    axleGroupWeights[i] = (float) axlesJSON.getDouble(i);
+                    float value = (float) axlesJSON.getDouble(i);
+                    // Skip NaN and values too large for a float, which JSON cannot hold.
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        values.add(value);
+                    }
+                } catch (JSONException e) {
+                    // Skip an entry that is not a number instead of leaving a 0 in its place
+                }
+            }
+
+            if (values.size() > 0) {
+                axleGroupWeights = new float[values.size()];
+                for (int i = 0; i < axleGroupWeights.length; i++) {
+                    axleGroupWeights[i] = values.get(i);
                 }
             }
         } catch (JSONException e) {
